Tapping the praise-info or pay-promotion entries in a video's more-actions menu while offline still tries to open the payment web page, or first sends a logged-out user through login. The user ends up on a page that cannot load, with no hint why. These two entries should behave like the scheme entry does offline: show the usual "network invalid" toast and do nothing else.

`onOpenScheme` already checks `NetworkMonitor.getInstance().isNetworkAvailable()` before doing anything. When that check fails it shows `R.string.network_invalid` and returns, so no scheme opens and the downstream listener hears nothing. `onPraiseInfo` and `onPayPromotion` have no such check. Both build a URL from a stored prefix plus "&vid=" and the id. For a logged-out user they open the main login with a callback holding that builder. Otherwise they call `PaymentCustomWebViewActivity.start` and then forward to `val$videoActionListener`. Offline, all of that runs anyway. Both targets are network-backed pages, so the user gets either a login flow that cannot finish or a blank web page.

Both methods need the same test-and-toast, so I want a single private helper that returns false after showing the toast when the device is offline. I'll call it as the first step inside each intercept-guarded body. I am leaving `onOpenScheme` as it is. Rewriting it to use the helper would not change its behaviour and would spread the change into a third place. The helper is private and takes no arguments, so the interface and the constructor that callers use stay the same. Placing the guard before the login branch is deliberate. Sending someone offline to login, only to have the follow-up page fail, is worse than stopping at the start.

The early return also skips the praise flag handling in `onPraiseInfo`. Offline, `Preference.setPraiseFromVideoDetail` is neither cleared nor set. Nothing opens in that case, so no page can read a stale value from this call. The next online call clears the flag first as before. Offline calls also no longer notify the downstream listener, which matches `onOpenScheme`. A listener that counts these taps will therefore not see offline ones. One more side effect: a null `videoEntity` no longer throws while offline, because `vid` is never read. Online, the body is unchanged, so the "must be non-null" comments still hold.

Two examples. Take a logged-out user, offline, tapping pay promotion on vid 42. Today the URL ending in "&vid=42" is built and `LoginManager.openMainLogin` opens with a `ShareManager$7$3` callback. With the new guard, only the network-invalid toast appears: no login, no page, no forward. Now take a logged-in user, online, tapping praise info in `MODE_PLAY_SHARE`. The flag is set to true, the page opens and the listener is notified, exactly as today.

A test should stub network availability to false and check three things for both methods. The toast is shown. `PaymentCustomWebViewActivity.start` and `LoginManager.openMainLogin` are never called. The wrapped `VideoActionListener` receives nothing. With the network stubbed to true, the existing login and page paths should behave as before. Those tests should also cover the `MODE_PLAY_SHARE` flag in `onPraiseInfo` and the non-null interceptor case, where `$ic` still takes over before the guard runs.

@@ -178,10 +178,28 @@
         }
     }
 
+    /**
+     * Shows the network-invalid toast and returns false when offline, so actions that open a web
+     * page can stop before building a URL, offering login or launching anything.
+     */
+    private boolean checkNetworkForWebPage() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            MToast.showToastMessage(R.string.network_invalid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPraiseInfo(final VideoEntity videoEntity, final String extra) {
         final Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, videoEntity, extra) == null) {
+            // Offline, the toast is shown and the method returns before the praise flag is
+            // touched, login is offered or the page is opened, as onOpenScheme does. The
+            // downstream listener is not told either.
+            if (!this.checkNetworkForWebPage()) {
+                return;
+            }
             // The flag is cleared first so a value left from an earlier call cannot carry over. It
             // becomes true only in MODE_PLAY_SHARE.
             Preference.setPraiseFromVideoDetail(false);
@@ -272,6 +290,11 @@
     public void onPayPromotion(final VideoEntity videoEntity) {
         final Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, videoEntity) == null) {
+            // Offline, only the network-invalid toast is shown: no URL, login, page or downstream
+            // notification.
+            if (!this.checkNetworkForWebPage()) {
+                return;
+            }
             // The URL is built like the praise URL, from the pay-promotion prefix plus "&vid=" and
             // the id. videoEntity must be non-null.
             final StringBuilder sb = new StringBuilder();
